The two page setups in the theme list request, the first page and the package page, repeat the same run of parameter calls almost line for line: pid, pos, detail, offset, version, theme version, count and vga. Only the count differs, and the package page also adds the package name. The fixed values are bare literals scattered through both copies, so a bump of the protocol or theme version has to be made twice and can easily drift. The shared setup should live in one place and the fixed values should be named. The parameters sent, their values and their order stay exactly as they are today.

Today `setupFirstPage(pos, offset)` and `setupPackagePage(pos, offset)` are two near-identical blocks. Both call `setPid("1")`, `setPos(pos)`, `setDetail("1")`, `setOffset(offset)`, `setVersion("3")`, `setThemeVersion("5.0")`, then `setCount(...)` and `setVga()`. The first page passes `CODE_21` as the count. The package page passes the literal `"10"` and then calls `setPkgName(PolicyUtils.getContext().getPackageName())`. Apart from that count and the trailing package name, the two bodies are the same eight calls in the same order.

The cause of the awkwardness is plain copy and paste. Nothing ties the two blocks together, so the values that describe the paging protocol ("1" for pid, "1" for detail, "3" for the request version, "5.0" for the theme version) are spelled out twice as anonymous strings. If the server side moves to a new theme version, a maintainer has to find both occurrences of "5.0". Missing one would leave the two pages asking for different formats. The literal "1" is also used for two unrelated parameters, which makes it hard to tell what each one means.

I want a single private helper that takes `pos`, `offset` and `count` and issues the eight shared calls. The two public methods then shrink to a call to that helper, plus the package name in the package page's case. The fixed values become named private constants next to the existing `CODE_21`. Each constant gets its own name even where two of them share the value "1", because they stand for different parameters and may change independently.

One alternative the code itself suggests is to have `setupPackagePage` call `setupFirstPage` and then overwrite the count with `setCount("10")`. That would be shorter, but it relies on `put` replacing an existing key in place. It also writes "21" and then "10" for the same key, which hides the package page's real count behind an override. If the underlying parameter store keeps insertion order, it should still keep the key in its first slot, but I would rather not lean on that. Passing the count into a shared helper states each page's intent directly and writes every key exactly once.

Another option is a more general method that takes every value as an argument. That would just move the duplication into the two call sites as long argument lists of the same literals. The only parameter that really varies between the pages is the count, so that is the only one the helper should take alongside the caller-supplied `pos` and `offset`.

Order matters here. The parameters are collected through `put`, and the base class probably assembles the query from that collection. If it keeps insertion order, reordering the calls would change the query string even though the same keys and values are sent. So the helper keeps the exact sequence used today: pid, pos, detail, offset, version, themev, count, vga. The package page's `setPkgName` still comes last, after vga, just as it does now. I add a short comment on the helper noting that the calls run in a fixed order, so nobody tidies them later without thinking about it.

The helper is private rather than protected. Most of the individual setters are protected, but there is no sign of a subclass that needs the combined page setup. Widening the class's surface is not part of this job. If a subclass later needs it, the visibility can be raised then.

The new constants are private for the same reason. The public constants such as `CODE_100`, `CODE_101`, the path constants and `CODE_21`'s neighbours are used from elsewhere, for example `ThemeListRequest.CODE_100` and `ThemeListRequest.TLIST_PATH` in the cache code. All of them stay exactly as they are. `CODE_21` stays private and keeps its name, and the first page now simply passes it through the helper. I leave the other unused-looking private constants alone as well, since removing them is not the point of this change.

Here is a first-page example. The cache code builds a request on `TLIST_PATH` and calls `setupFirstPage("100", offset)`; a test does the same with offset "42". Today that yields pid=1, pos=100, detail=1, offset=42, version=3, themev=5.0, count=21 and vga set from `ActivityHelper.getVga()`, in that order. After the refactor, `setupFirstPage` calls the helper with "100", "42" and `CODE_21`. The helper issues the same calls with the same values in the same order, so the parameters come out identical.

Here is a package-page example: `setupPackagePage("101", "0")` on `RECOMMEND_PATH`. Today that gives pid=1, pos=101, detail=1, offset=0, version=3, themev=5.0, count=10, vga, and finally pkgname from the context's package name. After the refactor the helper receives "101", "0" and the named count constant, whose value is "10", and `setPkgName` follows it. The output is again the same keys, values and order.

Edge cases are few because the helper adds no logic of its own. If `pos` or `offset` is null, it reaches `put` exactly as it does today, so whatever the base class does with null values is unchanged. The call to `PolicyUtils.getContext()` still happens only on the package page and at the same point, so a missing context would still fail in the same place. The detail request built with `setThemeId` never touches either page setup and is unaffected.

Nothing outside this class has to change. Callers keep calling the same two public methods with the same arguments. The constructor, `getPath`, `getPrefix` and all individual setters are untouched, and the `StringDecoder.decode(EMPTY)` prefix stays exactly as it is.

The existing tests in the cache test already build both page kinds, which makes them the natural place to pin this down. A test should assert the full ordered set of parameters for `setupFirstPage("100", "42")` and for `setupPackagePage("101", "0")`, including count=21 versus count=10 and pkgname present only on the package page. It should also assert that pid, detail, version and themev carry "1", "1", "3" and "5.0" on both. That guards against a future change to one named constant being mistaken for a change to only one page.

@@ -26,6 +26,12 @@
 	
 	private static final String CODE_21 = "21";
 	
+	private static final String PAGE_PID = "1";
+	private static final String PAGE_DETAIL = "1";
+	private static final String PAGE_VERSION = "3";
+	private static final String PAGE_THEME_VERSION = "5.0";
+	private static final String PACKAGE_PAGE_COUNT = "10";
+	
 	
 	private String path = TLIST_PATH;
 	public ThemeListRequest(String path) {
@@ -38,13 +44,22 @@
 	}
 	
 	public void setupFirstPage(String pos, String offset) {
-		setPid("1");
+		setupPage(pos, offset, CODE_21);
+	}
+
+	/**
+	 * Fills in the parameters shared by every paged theme list request.
+	 * The calls are made in a fixed order so the parameter order does not
+	 * depend on which kind of page is being requested.
+	 */
+	private void setupPage(String pos, String offset, String count) {
+		setPid(PAGE_PID);
 		setPos(pos);
-		setDetail("1");
+		setDetail(PAGE_DETAIL);
 		setOffset(offset);
-		setVersion("3");
-		setThemeVersion("5.0");
-		setCount(CODE_21);
+		setVersion(PAGE_VERSION);
+		setThemeVersion(PAGE_THEME_VERSION);
+		setCount(count);
 		setVga();
 	}
 	protected void setDisplay(String display) {
@@ -86,14 +101,7 @@
 	}
 
 	public void setupPackagePage(String pos, String offset) {
-		setPid("1");
-		setPos(pos);
-		setDetail("1");
-		setOffset(offset);
-		setVersion("3");
-		setThemeVersion("5.0");
-		setCount("10");
-		setVga();
+		setupPage(pos, offset, PACKAGE_PAGE_COUNT);
 		setPkgName(PolicyUtils.getContext().getPackageName());
 	}
 
